The playlist manager can leave a request half-finished. If EXPAND is sent without one of its four string-array resource ids, or with an id that does not resolve, the worker thread throws. The same happens if loading, converting or saving a playlist throws anything other than an IOException. The stored status then stays LOADING, EXPANDING or SAVING, and no broadcast is sent. Since the status helpers read that stored value, the app keeps believing work is in progress and will not start it again. Every request should end with a final status and a broadcast.

Today each action writes its in-progress status first. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING, and all of them go through setStatus, which commits the value to shared preferences. After that each path is expected to reach a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED and so on. The trouble is that only a few failures are expected. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. The EXPAND branch catches nothing at all.

The EXPAND branch reads four ids with a default of 0 and passes them straight to getStringArray. A comment there even says callers are expected to supply all four. Resources.getStringArray throws Resources.NotFoundException, an unchecked exception, for an id of 0 or for any id that does not exist. That exception leaves onHandleIntent on the worker thread. An uncaught exception there probably takes the process down. Whatever happens to the process, the preference file still says EXPANDING.

That stuck value matters because the calling activity decides what to do by reading it. It only starts a load when isLoadingOrExpanding is false, and it branches on isExpanding and isSavingOrExpanding. Those helpers read the preference file, not a live thread, so a stuck EXPANDING or LOADING survives restarts. It would keep the app from ever asking for a new load. The real fault is not the exception itself. It is that a request can end without moving its status out of an in-progress value.

Here is a concrete case. The current playlist has id "kjv" and an EXPAND intent carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Under the present lines the builder is stored in the expander field and getStringArray(0) throws. Status stays EXPANDING and nothing is broadcast. Under the new lines the four ids are checked before any builder exists. The request stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "kjv". The expander field keeps whatever it held before.

I handle EXPAND in two layers. First, a small static helper, readTrackArrays, takes the Resources and the four ids and returns the four arrays in the order given. It returns null when an id is 0 or when getStringArray throws Resources.NotFoundException, and it prints the stack trace in that second case, as the file already does for IOException. The branch calls it before creating the PlaylistBuilder. A null result, or null Resources, ends the request right there with ERROR_EXPANDING and the loaded playlist id.

Reading the arrays before the builder is assigned has a second benefit. A request that fails validation never replaces the expander that onStartCommand and onDestroy look at. The empty shells for a null loadedPlaylist and a null expander go away in the same restructuring. The first can never be reached, because a null playlist has already returned, and the second can never be true, because a constructor never returns null.

Second, the addTracks and build chain is wrapped so that a RuntimeException from it counts the same as build returning null. I keep the catch local instead of relying only on a general safety net, for two reasons. The existing check for a cancelled expander still runs before the null check, so a cancel that makes the builder throw is still reported as CANCELLED_EXPANDING. And the error broadcast still carries the playlist id.

I considered also rejecting arrays of different lengths. I leave that out. How addTracks treats unequal arrays lies outside these lines, and a resource set that works today must keep working.

For LOAD, loadPlaylist gains a RuntimeException catch after the IOException one. It sets ERROR_LOADING and also resets the local loadedPlaylist to null. That reset matters because FRESH is stored and AudioService.onPlaylistLoaded is called only after getPlaylist returns. If the hand-over throws, the method must not return a playlist while the status says ERROR_LOADING, or onHandleIntent would send a LOADED broadcast and set the current playlist anyway.

With the reset, a load whose parsing throws probably behaves like this. loadPlaylist returns null with ERROR_LOADING. The cancel check in onHandleIntent is false, so the null path sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and the file name. If a cancel was also flagged, the existing check still turns the outcome into CANCELLED_LOADING.

savePlaylist gets a matching RuntimeException catch that falls through to the existing ERROR_SAVING status and error broadcast, and its comment now says so. That catch spans the whole try, which includes setStatus(SAVED) and the SAVED broadcast. A throw from either of those would also end in ERROR_SAVING. I accept that because both are unlikely to fail.

The last layer covers anything the specific catches miss, for example a throw from AudioService.onPlaylistExpanded or from the save step that follows EXPAND. onHandleIntent becomes a thin wrapper that calls a private handleIntent holding the old body and catches RuntimeException. The status field still holds the last value written, and each action writes its in-progress value first. So failureStatusFor can map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and return null for everything else. When it returns a status, the wrapper stores it and broadcasts an error with the intent's file name.

When the status is already final, for example EXPANDED because the AudioService callback threw after setStatus(EXPANDED), the wrapper only prints the trace. The stored value is already truthful. This is the one behaviour change a caller will notice beyond the new statuses: the worker thread no longer lets these exceptions escape.

The header comment, the field comment on status, the id comment in EXPAND and the loadPlaylist and savePlaylist comments all need updating so they describe the new endings. Action names, extra keys, the preference name and the PREF_STATUS key stay exactly as they are. Because the stored format does not change, the static getStatus helpers and every caller keep working unchanged. Only the set of values they can now see at the end of a failed request grows to include the error statuses.

Tests should pin down three things. An EXPAND with any one of the four ids missing, or pointing at a nonexistent resource, stores ERROR_EXPANDING, sends BROADCAST_ERROR with the playlist id, and does not change getCurrentPlaylist. A loader that throws a RuntimeException ends in ERROR_LOADING with a NOT_LOADED broadcast and no LOADED broadcast. And failureStatusFor maps the three in-progress values as described and returns null for UNKNOWN, FRESH and EXPANDED. It is also worth checking that a cancelled expansion whose builder throws still reports CANCELLED_EXPANDING.

@@ -5,8 +5,11 @@
  * current playlist lives in a static field that LOAD and EXPAND replace and that EXPAND and SAVE
  * read, so EXPAND and SAVE need a playlist loaded first. Every step records its PlaylistStatus
  * both in a volatile field and in shared preferences, where the static getStatus helpers read it
- * from other components. Results go out as local broadcasts, and CANCEL is handled on the main
- * thread in onStartCommand, which flags the loader or builder the worker is using.
+ * from other components. Every request ends with a final status and a broadcast: EXPAND checks its
+ * resource ids before building, and a failure that escapes a step turns LOADING, EXPANDING or
+ * SAVING into the matching error status instead of leaving it stored. Results go out as local
+ * broadcasts, and CANCEL is handled on the main thread in onStartCommand, which flags the loader
+ * or builder the worker is using.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Mirrors the last value setStatus wrote to shared preferences; broadcastError and the
-	 * NOT_LOADED broadcast send its name.
+	 * NOT_LOADED broadcast send its name, and onHandleIntent reads it to tell which step an
+	 * unexpected failure interrupted.
 	 */
 	private volatile PlaylistStatus status;
 	private LocalBroadcastManager broadcastManager;
@@ -108,6 +112,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// The worker must not stop with LOADING, EXPANDING or SAVING stored: the getStatus
+			// helpers would keep reporting work in progress that no thread is doing. The status
+			// field still names the step that was running, so it picks the matching error.
+			e.printStackTrace();
+			final PlaylistStatus failure = failureStatusFor(status);
+			if (failure != null) {
+				setStatus(failure);
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one LOAD, EXPAND, SAVE or CANCEL intent. Failures it expects end in an
+	 * error status here; anything else is caught by onHandleIntent.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -169,8 +193,8 @@
 					return;
 				}
 				final String loadedPlaylistId = loadedPlaylist.id;
-				// Each id defaults to 0 and is passed straight to getStringArray, so callers are
-				// expected to supply all four.
+				// Each id defaults to 0; readTrackArrays rejects a missing or unknown id before a
+				// builder is created, so a request without all four ends in ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -186,32 +210,39 @@
 					broadcastError(null, loadedPlaylist.id);
 					return;
 				}
-				else if (loadedPlaylist == null) {
-				}
 				else {
+					// The four arrays are read and checked before a builder is created, so a bad
+					// request fails without replacing the expander that CANCEL and onDestroy use.
 					final Resources resources = this.getResources();
-					if (resources == null) {
+					final String[][] trackArrays = (resources == null)
+							? null
+							: readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					if (trackArrays == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, loadedPlaylistId);
+						return;
 					}
-					else {
-						// Stored in the field first so CANCEL or onDestroy can cancel it while
-						// addTracks and build run; id and title come from the loaded playlist, and
-						// author, category, description and image URL are copied next.
-						expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
-						if (expander == null) {
-						} else {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.author = loadedPlaylist.author;
-							expander.category = loadedPlaylist.category;
-							expander.description = loadedPlaylist.description;
-							expander.imageUrl = loadedPlaylist.imageUrl;
-							expandedPlaylist = 
-								expander
-								.addTracks(files, titles, descriptions, trackTypes)
-								.build();
-						}
+
+					// Stored in the field first so CANCEL or onDestroy can cancel it while
+					// addTracks and build run; id and title come from the loaded playlist, and
+					// author, category, description and image URL are copied next.
+					expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
+					expander.author = loadedPlaylist.author;
+					expander.category = loadedPlaylist.category;
+					expander.description = loadedPlaylist.description;
+					expander.imageUrl = loadedPlaylist.imageUrl;
+					try {
+						// The arrays come back in the order the ids were given: files, titles,
+						// descriptions, track types.
+						expandedPlaylist =
+							expander
+							.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
+							.build();
+					} catch (RuntimeException e) {
+						// A builder that throws is treated like one that returns null; the cancel
+						// check below still runs first, so a cancel is not reported as an error.
+						e.printStackTrace();
+						expandedPlaylist = null;
 					}
 				}
 
@@ -262,6 +293,8 @@
 	/**
 	 * Returns the playlist only when it is fresh. Otherwise it returns null with status STALE,
 	 * NOT_FOUND or ERROR_LOADING, or with status left at LOADING if the loader was cancelled.
+	 * ERROR_LOADING also covers a runtime exception while loading, converting or handing over the
+	 * playlist.
 	 * The loader field is assigned first so cancel requests reach it.
 	 */
 	private Playlist loadPlaylist(String file, long maxAgeMilliSecs) {
@@ -309,6 +342,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A file that cannot be converted, or a listener that throws, must not leave
+				// LOADING stored; the playlist is dropped so no LOADED broadcast goes out with
+				// this status.
+				e.printStackTrace();
+				loadedPlaylist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return loadedPlaylist;
@@ -316,8 +356,8 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 
-		// A null playlist, a null or empty name, and an IOException from save all fall through to
-		// ERROR_SAVING with an error broadcast.
+		// A null playlist, a null or empty name, and an IOException or runtime exception from save
+		// all fall through to ERROR_SAVING with an error broadcast.
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			Context context = this;
 			setStatus(PlaylistStatus.SAVING);
@@ -337,12 +377,36 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
 			}
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Reads the string arrays that describe the tracks EXPAND adds, one per id, in the order the
+	 * ids are given. Returns null when an id is 0 or names no string-array resource, so EXPAND can
+	 * end in ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int... resIds) {
+		final String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0)
+				return null;
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (arrays[i] == null)
+				return null;
+		}
+		return arrays;
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -387,6 +451,20 @@
 				status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Maps an in-progress status to the error status that ends it, or returns null when the
+	 * status already ends a request and needs no replacing.
+	 */
+	static private PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
 	static Intent createLoadIntent(Context context, String file) {
 		Intent intent = new Intent(Audio39268_PlaylistManager.ACTION_LOAD, null, context, Audio39268_PlaylistManager.class);
 		intent.putExtra(Audio39268_PlaylistManager.EXTRA_FILENAME, file);
